The my-menu screen can show a stale menu order. Every load and every save of the menu order starts a new request, and nothing stops an older reply from reaching the view. If a menu load is still in flight when the user saves a new order, its reply can arrive afterwards and put the old order back on screen. Repeated loads or repeated saves can also finish out of order. Only the reply to the latest request of each kind should reach the view, and a save should make any pending load irrelevant.

Today both presenter methods read the token and user code from the current account, call the matching RetrofitHelper method and pass the result of `subscribe(new OAObserver<...>() {...})` straight to `addSubscribe`. The presenter keeps no reference to the running request. The base class collects the subscription, probably so that everything can be dropped when the view detaches, but nothing here can cancel one request on its own. Every successful reply that arrives goes to `mView.getPhoneMenuSuccess(bean)` or `mView.editPhoneMenuSortSuccess("编辑成功")`.

This causes an ordering problem that belongs to this presenter's own job. The screen loads the menu list and then lets the user save a new order. Say `getPhoneMenu()` is called when the screen opens and its reply is slow. Meanwhile the user reorders the items and `editPhoneMenuSort("...")` is called with the new links string. The save succeeds, and the view most likely already shows the edited order. Then the old load returns an AccountMenuListBean built before the save, and `getPhoneMenuSuccess` hands it to the view without filtering. The screen falls back to the pre-save order while the server holds the new one. Two loads in a row, for example after a refresh, can also finish in reverse order and leave the older list on screen. Two quick saves give two success callbacks.

The wanted rule is simple. For loads, only the newest request counts. For saves, only the newest save counts, and starting a save makes any pending load stale, because that load describes the order the user has just replaced.

I will keep one `rx.Subscription` field per kind of request, `mMenuSubscription` and `mSortSubscription`. Before a new load starts, `getPhoneMenu` cancels the previous load. Before a save starts, `editPhoneMenuSort` cancels both the pending load and the previous save. The new subscription is stored in its field and still passed to `addSubscribe`, so detaching the view keeps working as before. The cancel step sits in a small private helper. It does nothing when the field is still null or the subscription is already unsubscribed, so calling it after a request has finished normally is harmless. This needs a new import of `rx.Subscription`. The OAObserver callbacks use `onCompleted`, and `subscribe` returns a Subscription that `addSubscribe` already accepts, so this is the Rx library the file already depends on.

I considered two alternatives and rejected both. Checking a request counter inside `onNext` would still let the network call run and would spread bookkeeping across every callback. Unsubscribing says what I mean, and with the usual Retrofit Rx adapter it probably also cancels the HTTP call. I also rejected making a load cancel a pending save. The save is the user's action, and dropping its confirmation would leave them unsure whether the new order was stored. So a load only replaces an earlier load.

Edge cases. A cancelled subscription stays inside the base class's composite until the view detaches. That holds only an inert object, and I will not call any removal method on RxPresenter that I have not checked exists. A second save cancels only the client side of the first. The server may still apply the first request, but the second is sent later and carries the latest order the user chose, so the final server state is probably still right. Errors are unchanged: `onError` still routes the ApiException to `showError`. A cancelled request simply never calls back, neither with success nor with an error. The fixed success text and the forwarding of `menuLinks` stay as they are. Credentials are still read the same way.

Callers see the same public surface. MyMenuActivity still extends BaseActivity<MyMenuPresenter>. The Dagger factory still builds the presenter with a RetrofitHelper and a RealmHelper, because the constructor does not change. The only difference a caller can notice is intended: superseded requests no longer produce view callbacks. The header comment says subscriptions are registered through addSubscribe. That stays true, but I will extend it to describe the cancellation rule.

A test should drive the presenter with a mocked RetrofitHelper that returns subjects it controls. First case: call `getPhoneMenu()`, then `editPhoneMenuSort("a,b")`, emit a bean on the first subject and a string on the second. The view should get `editPhoneMenuSortSuccess("编辑成功")` once and `getPhoneMenuSuccess` never. Under the present lines both callbacks fire, and the stale bean lands last if it is emitted last. Second case: two `getPhoneMenu()` calls with the first subject emitting after the second. Only the second bean should reach `getPhoneMenuSuccess`, where today both do.

Third case: a load started after a save has finished. It must still be delivered, because the finished save subscription no longer blocks anything and loads never cancel saves.

@@ -3,7 +3,9 @@
  * requests carry the token and user code of the current account stored in RealmHelper. Replies
  * come back through OAObserver callbacks: onNext calls a success method on the view, onError
  * routes the ApiException to showError, and onCompleted is empty. Subscriptions are registered
- * with the RxPresenter base class through addSubscribe.
+ * with the RxPresenter base class through addSubscribe. Only the newest request of each kind may
+ * reach the view: a new menu load cancels a load still pending, and saving a new order cancels
+ * both a pending load (its list would show the old order) and a previous pending save.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -17,10 +19,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MyMenuPresenter extends RxPresenter<MyMenuContract.View> implements MyMenuContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // The latest menu load and the latest sort save; older ones are cancelled when superseded.
+    private Subscription mMenuSubscription;
+    private Subscription mSortSubscription;
 
     @Inject
     public MyMenuPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -34,7 +41,9 @@
         // logged in. Each field triggers its own getCurrentAccount call.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
-        addSubscribe(mRetrofitHelper.getPhoneMenu(token, userCode)
+        // A reply to an earlier load is outdated once a new load starts.
+        cancel(mMenuSubscription);
+        mMenuSubscription = mRetrofitHelper.getPhoneMenu(token, userCode)
                 .subscribe(new OAObserver<AccountMenuListBean>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -52,7 +61,8 @@
                         // view without filtering or sorting.
                         mView.getPhoneMenuSuccess(bean);
                     }
-                }));
+                });
+        addSubscribe(mMenuSubscription);
     }
 
     @Override
@@ -60,7 +70,11 @@
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         // menuLinks is forwarded unchanged; its format is set by the server API, not checked here.
-        addSubscribe(mRetrofitHelper.editPhoneMenuSort(token, userCode, menuLinks)
+        // A pending load would bring back the order being replaced, and an earlier save is
+        // superseded by this one, so neither may report to the view any more.
+        cancel(mMenuSubscription);
+        cancel(mSortSubscription);
+        mSortSubscription = mRetrofitHelper.editPhoneMenuSort(token, userCode, menuLinks)
                 .subscribe(new OAObserver<String>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -78,6 +92,13 @@
                         // fixed edit-success text. Failures reach the view only through showError.
                         mView.editPhoneMenuSortSuccess("编辑成功");
                     }
-                }));
+                });
+        addSubscribe(mSortSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
